The pending-attendance screen handles failures badly. A missing or malformed "id" or "date" extra crashes the screen. If the photo cannot be encoded, the "Please wait" spinner, which cannot be cancelled, stays up forever. If the server replies with something it cannot parse, the user gets no feedback at all. Every refusal from the image server is reported as a connectivity problem. The preview also reports a divide-by-zero or a missing-file error whenever it runs before layout. Each failure should end the spinner, tell the user what actually happened, and leave the record retryable.

The screen shows one attendance record saved earlier and lets the user submit it again. Submitting is a two-step chain. uploadDataToServer shows a ProgressDialog that cannot be cancelled, encodes the photo and starts the uploadImage task. That task's onPostExecute builds the attendance JSON and calls uploadAttendanceDataToServer, whose callback finally dismisses the dialog. Several links in this chain fail in ways that either strand the user or tell them the wrong thing.

The first problem is in onCreate. Integer.parseInt on the "id" extra and Long.parseLong on the "date" extra are called bare, and the class comment even states that a missing or non-numeric value throws there. The screen is opened from the outbox list with an Intent, so a single bad row takes the activity down with a NumberFormatException. I want each parse wrapped. On failure the screen should report the problem through the same Google Analytics exception hit the rest of the class uses, tell the user the record could not be opened, and call finish(). Both sites return immediately afterwards, so nothing later in onCreate runs on half-initialised state. A small private helper keeps the two sites identical, and it logs which extra was bad with Log.v, which is already imported. The class Javadoc has to change, because it currently promises a throw.

For example, with "date" set to "abc", the current code throws out of onCreate. After the change the user sees "This pending record could not be opened. Please try again from the outbox." and the activity closes. The tracker is created before either parse, so the helper can use it safely.

The second problem is the worst one. In uploadDataToServer, any exception after progressBar.show() lands in a catch that only prints the stack trace. The dialog is not cancellable, and the only code that ever dismisses it lives in the upload callbacks that were never started. So a photo that has been deleted or cannot be read leaves a permanent spinner. I also guard against encodeImageToString handing back null or an empty string. It probably signals failure one of those ways rather than always throwing, and sending an empty image would only produce a confusing server refusal later. Both paths go through one helper. It dismisses the dialog if there is one and says the photo could not be prepared. It does not touch the stored upload status, because nothing reached the server. The user stays on the screen and can submit again.

The third problem is in uploadImage.onPostExecute. When building the header JSON throws, the catch reports to analytics and then execution falls through to uploadAttendanceDataToServer anyway. At that point jsonCompleteData is either null or the array from a previous attempt, so the attendance request sends missing or stale data. The catch should end the flow instead: dismiss the dialog, tell the user the record could not be prepared, and return before the chained request.

The else branch of the same method lumps together three different situations under the message "Data has been saved and will be uploaded when connection is available." One is an exception in doInBackground, signalled by an empty result. Another is a reply with a status other than 200. The third is a 200 whose body is empty, which leaves responsePath empty. Only the first is plausibly about connectivity. I keep that wording for the empty result. A non-200 reply now names the status, so a 500 shows "The server did not accept the photo (status 500). It has been kept in the outbox to be sent again." A 200 with no path says the server returned no location for the photo. All three branches still dismiss the dialog, open the outbox and finish, exactly as before, and none of them writes a status. doInBackground stays as it is, because its empty-string and status-text results already carry the information the branch needs.

The fourth problem is in uploadAttendanceDataToServer.onPostExecute. A 200 body that is not the expected JSON object makes the JSONObject constructor or getString throw. The catch then only dismisses the dialog, and the user is left looking at the same screen with no hint that anything happened. I add the analytics report and a toast saying the server sent an unexpected reply and asking the user to submit again. The stored status stays unchanged, as the existing comment already says. I only update that comment so it describes the new message.

In the same callback, the branch where "result" is not "true" currently tells the user to wait for a connection. But the server did answer in that case, so the message is wrong. It becomes "The server did not accept this record. It has been kept in the outbox to be sent again." The status is still left unchanged and the outbox still opens. I also fix the misspelled "Invalid Secert Code" message while I am on error texts. That is the only change to that branch.

The last place is setPic, which onWindowFocusChanged calls on every focus change. If the ImageView has not been measured, targetW or targetH is zero, and photoW / targetW or photoH / targetH throws ArithmeticException. The catch turns that into an analytics exception hit. If the file is missing, the bounds-only decode leaves outWidth and outHeight at -1. The full decode then returns null, createScaledBitmap throws a NullPointerException, and that becomes another hit. Neither case is exceptional; both are expected states. So I return early when the view has no size, and return with a Log.v line when the bounds are not positive. The comment that says a zero-sized view divides by zero and relies on the catch is now false and has to be rewritten. With a 0 by 0 view and a 3264 by 2448 photo, the present code sends one exception hit per focus change. The new code just returns and leaves the view as it was.

I considered writing status 0 on the new failure paths to match the offline case. I rejected it. The stored status is what the outbox and any later sync presumably depend on, and the existing comments deliberately leave the status untouched when the image step fails. Changing when status values are written is a separate decision from reporting errors properly, so every status write stays exactly where it is.

I also considered making the photo-failure message pop up from setPic. But setPic runs on every focus change, so a toast there would repeat every time the user returns to the screen. The upload path is where the user actually needs to hear that the photo is unreadable, and that path now tells them.

A test should pin down several things. A non-numeric "id" or "date" finishes the activity without throwing. A failing or null encode leaves progressBar dismissed and never starts uploadImage. An image reply of 500 produces the status-bearing message and still finishes. A failure while building the header JSON never calls the attendance upload. A 200 attendance reply of plain text dismisses the dialog and shows the unexpected-reply message without any status update. The existing success path, marking status 1, deleting the file and opening the outbox, must behave exactly as before, as must the secret-code branch that writes status 2.

@@ -65,8 +65,9 @@
 
 /**
  * Must be started with string extras "id" (a decimal integer), "guid", "latitude", "longitude",
- * "date" (unix seconds as a decimal string), "path" (a local image file path) and "day". onCreate
- * parses "id" and "date", so a missing or non-numeric value for either throws there.
+ * "date" (unix seconds as a decimal string), "path" (a local image file path) and "day". If "id"
+ * or "date" is missing or not numeric, onCreate tells the user the record cannot be opened and
+ * finishes instead of throwing.
  */
 public class DailyAttendancePendingDataActivity extends Activity {
     ActionBar actionBar;
@@ -146,9 +147,14 @@
         attImage = (ImageView) findViewById(R.id.attendanceImageViewId);
         attendanceSubmit = (Button) findViewById(R.id.attendanceSubmitId);
 
-        // Integer.parseInt throws NumberFormatException if the extra is absent or not a whole
-        // number, which ends onCreate.
-        sid = Integer.parseInt(intent.getStringExtra("id"));
+        // A record without a usable row id cannot be updated, so the screen closes with a message
+        // instead of crashing on the NumberFormatException.
+        try {
+            sid = Integer.parseInt(intent.getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            closeWithInvalidRecord("id", intent.getStringExtra("id"), e);
+            return;
+        }
         guid = intent.getStringExtra("guid");
         latitude = intent.getStringExtra("latitude");
         longitude = intent.getStringExtra("longitude");
@@ -187,7 +193,12 @@
         Calendar c = Calendar.getInstance();
         // The seconds are multiplied by 1000 as a long, so "1500000000" becomes 1500000000000
         // milliseconds with no int overflow.
-        c.setTimeInMillis(Long.parseLong(unixTime) * 1000);
+        try {
+            c.setTimeInMillis(Long.parseLong(unixTime) * 1000);
+        } catch (NumberFormatException e) {
+            closeWithInvalidRecord("date", unixTime, e);
+            return;
+        }
         Date d = c.getTime();
 
         // Both formats use the default locale and time zone. The date shows as a two-digit day, a
@@ -208,6 +219,26 @@
                 uploadAttendance("");
             }
         });
+    }
+
+    /**
+     * Reports a malformed launch extra to Google Analytics as non-fatal, tells the user that the
+     * pending record cannot be shown and closes this screen.
+     */
+    private void closeWithInvalidRecord(String extraName, String extraValue, Exception e) {
+        e.printStackTrace();
+        Log.v("Pending attendance", "Invalid extra " + extraName + ": " + extraValue);
+        // send exceptions to google analytics
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(
+                        new StandardExceptionParser(
+                                getApplicationContext(), null)
+                                .getDescription(Thread.currentThread()
+                                        .getName(), e)).setFatal(false) // non-fatal exception
+                .build());
+        ToastUserMessage.message(this,
+                "This pending record could not be opened. Please try again from the outbox.");
+        finish();
     }
 
     public static boolean isNumeric(String str) {
@@ -247,7 +278,8 @@
      * Shows a spinner that cannot be cancelled and encodes the photo at lFileUri into a string
      * with GarmevoUtil. It then hands that string to uploadImage, together with the fixed name
      * "SelfiePhoto" and the record's guid as the image key. The dialog is dismissed later by the
-     * upload callback that ends the flow.
+     * upload callback that ends the flow, or here when the photo cannot be encoded or the upload
+     * cannot be started, in which case the user is told and stays on this screen.
      */
     public void uploadDataToServer() {
 
@@ -260,6 +292,10 @@
             progressBar.show();
 
             String bal = GarmevoUtil.encodeImageToString(lFileUri);
+            if (bal == null || bal.length() == 0) {
+                showUploadNotStarted();
+                return;
+            }
 
             // Argument order matters: uploadImage reads params[0] as imageName, params[1] as image
             // and params[2] as imageKey.
@@ -267,7 +303,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The dialog cannot be cancelled and no upload callback will run to dismiss it.
+            showUploadNotStarted();
+        }
+    }
+
+    /**
+     * Ends an upload attempt that never reached the server: dismisses the progress dialog and
+     * tells the user, without changing the record's stored upload status.
+     */
+    private void showUploadNotStarted() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        ToastUserMessage.message(this,
+                "The photo for this record could not be prepared for upload. Please submit again.");
     }
 
     /**
@@ -291,6 +341,12 @@
 
             int targetW = attImage.getWidth();
             int targetH = attImage.getHeight();
+
+            // Before layout the view has no size, so there is nothing to fit the photo to yet; a
+            // later focus change decodes it once the view is measured.
+            if (targetW <= 0 || targetH <= 0) {
+                return;
+            }
 
             /* Get the size of the image */
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -301,10 +357,17 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
 
+            // A missing or unreadable file leaves both sizes at -1; the full decode would then
+            // return null and the scaling step would fail, so the view is left as it was.
+            if (photoW <= 0 || photoH <= 0) {
+                Log.v("Pending attendance", "Photo could not be read: " + lFileUri);
+                return;
+            }
+
             // Integer division gives the smaller whole ratio: a 3264 by 2448 photo in a 400 by 300
-            // view gives min(8, 8) = 8. A view of zero size makes this divide by zero, which the
-            // catch below handles. A photo smaller than the view gives 0, which the decoder treats
-            // as 1.
+            // view gives min(8, 8) = 8. The size check above keeps targetW and targetH positive,
+            // so this cannot divide by zero. A photo smaller than the view gives 0, which the
+            // decoder treats as 1.
             int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 
             /* Set bitmap options to scale the image decode target */
@@ -578,7 +641,8 @@
 
                     // A 200 body is expected to be a JSON object with string fields "result" and
                     // "status". If it is not, the constructor or getString throws, and the catch
-                    // only dismisses the dialog, leaving the stored status unchanged.
+                    // reports it, dismisses the dialog and asks the user to submit again, leaving
+                    // the stored status unchanged.
                     if (!result.equalsIgnoreCase("FALSE")) {
                         JSONObject ob = new JSONObject(result);
                         String output = ob.getString("result");
@@ -626,14 +690,16 @@
                                         sid, 2);
                                 ToastUserMessage.message(
                                         DailyAttendancePendingDataActivity.this,
-                                        "Invalid Secert Code. Please submit again.");
+                                        "Invalid Secret Code. Please submit again.");
                             }
 
                         } else {
 
+                            // The server answered, so this is a refusal rather than a
+                            // connection problem.
                             ToastUserMessage.message(
                                     DailyAttendancePendingDataActivity.this,
-                                    "Data has been saved and will be uploaded when connection is available.");
+                                    "The server did not accept this record. It has been kept in the outbox to be sent again.");
 
                             Intent i1 = new Intent(
                                     DailyAttendancePendingDataActivity.this,
@@ -663,10 +729,25 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // send exceptions to google analytics
+                    t.send(new HitBuilders.ExceptionBuilder()
+                            .setDescription(
+                                    new StandardExceptionParser(
+                                            getApplicationContext(), null)
+                                            .getDescription(Thread.currentThread()
+                                                    .getName(), e))
+                            .setFatal(false) // non-fatal exception
+                            .build());
 
                     if (progressBar != null) {
                         progressBar.dismiss();
                     }
+
+                    // The reply could not be understood, so the stored status is left as it was
+                    // and the user stays here to submit again.
+                    ToastUserMessage.message(
+                            DailyAttendancePendingDataActivity.this,
+                            "The server sent an unexpected reply. Please submit again.");
                 }
 
             }
@@ -677,9 +758,11 @@
      * Posts the photo as JSON fields imageName, image and imageKey to image/checkin_image_file.
      * doInBackground returns the HTTP status as text, or an empty string on exception, and on 200
      * stores the response body in the static responsePath. onPostExecute goes on to the attendance
-     * upload only when the status is 200 and responsePath is not empty. Otherwise it dismisses the
-     * dialog, shows the saved message, opens the outbox and finishes this activity without
-     * changing the record's stored upload status.
+     * upload only when the status is 200, responsePath is not empty and the attendance JSON can be
+     * built; if building it fails, the dialog is dismissed and this screen stays open. Otherwise it
+     * dismisses the dialog, shows a message that tells a failed request apart from a refused or
+     * empty reply, opens the outbox and finishes this activity without changing the record's
+     * stored upload status.
      */
     private class uploadImage extends AsyncTask<String, Void, String> {
 
@@ -790,6 +873,16 @@
                                                     .getName(), e))
                             .setFatal(false) // non-fatal exception
                             .build());
+
+                    // Without the record JSON the attendance request would send missing or stale
+                    // data, so the flow stops here and the stored status stays as it was.
+                    if (progressBar != null) {
+                        progressBar.dismiss();
+                    }
+                    ToastUserMessage.message(
+                            DailyAttendancePendingDataActivity.this,
+                            "This record could not be prepared for upload. Please submit again.");
+                    return;
                 }
 
                 // Chains the second request; the progress dialog stays up until that request's
@@ -802,10 +895,21 @@
                     progressBar.dismiss();
                 }
 
+                // An empty result means doInBackground caught an exception, usually a lost
+                // connection; any other result means the server replied but gave no usable path.
+                String message;
+                if (result.equals("")) {
+                    message = "Data has been saved and will be uploaded when connection is available.";
+                } else if (!result.equals("200")) {
+                    message = "The server did not accept the photo (status " + result
+                            + "). It has been kept in the outbox to be sent again.";
+                } else {
+                    message = "The server did not return a location for the photo. It has been kept in the outbox to be sent again.";
+                }
                 ToastUserMessage
                         .message(
                                 DailyAttendancePendingDataActivity.this,
-                                "Data has been saved and will be uploaded when connection is available.");
+                                message);
                 Intent i1 = new Intent(
                         DailyAttendancePendingDataActivity.this,
                         OutboxListActivity.class);
